The warranty tests only ever have one handset in warranty, so every list they open holds a single row and row 0 is always right. A screen that ignored the tick and sent up everything, or returned a different handset than the one chosen, would still pass.

Cover a customer who leaves two handsets of different models. The search should list both correctly, sending to the superior should move only the ticked one, and finding one by IMEI on the return screen should return that one and leave the other in warranty. Existing checks must stay as strict as today.

The weakness sits in the shape of the test data. The comment on IMEI says it is the one IMEI every test receives, and the helpers are built on that: sendToSuperior waits for exactly one row and taps position 0, and returnScreen does the same on the return list. With one claim in the back office, choosing a handset is not really a choice.

That matters because these screens exist to choose. Suppose the superior screen ignored its ticks and sent up everything it listed. With only 356000000000001 received, the claim ends as SENT_TO_SUPERIOR, sentBy is "ana" and the success message appears, so sendsTheHandsetToTheSuperior passes. With a second handset received and only that one ticked, the first claim would also move to SENT_TO_SUPERIOR where RECEIVED is expected, and the test fails as it should.

I want the second handset to belong to the same customer, not to a new one. The customer's name and DNI are then equal on both claims, so the IMEI and the model are what reliably tell them apart. That is the harder case for the screens, and it also avoids registering another person and finger in setUp. The finger and DNI already in place are right for returning either handset.

For its number I take 356000000000003. The return-screen test that searches for a missing handset probably relies on 356000000000002 having no claim, and leaving that number free keeps the two meanings apart. The model is X2 against the X1 that stepTwo types today, so a row that mixes up the two claims shows it in its text.

The step-one helper has X1 written into it, so the model has to become a parameter. I keep stepTwo with only the IMEI as the ordinary form, delegating with X1, so its callers type exactly what they type now. receiveBoth then runs the existing receive flow twice, the second time with the other IMEI and model.

The next question is which row to tap. I do not want the tests to fix an order for the lists, since nothing in these helpers says whether the newest claim comes first. Looking the row up by its IMEI text is sturdier: for 356000000000003 it gives 1 if that handset is listed second and 0 if it is listed first, and the right one is ticked either way. If no row carries the IMEI, the lookup fails with a message naming it, which is clearer than tapping something at random.

The row reader has the same limit, because it always asks the adapter for view 0. It needs a position, while the one-argument form stays for the places that look at a list of one. It still builds a fresh view and still skips missing status views, so the expected strings keep their form. The lookup reads handsetImeiTextView, one of the ids the row reader already collects.

For the search I compare each row in full with its own claim, including the creation date and the Received status. Building the expected text from the claim's name is acceptable there, because the test first pins both models and checks that the two claims carry the same customer name and DNI. The literal customer text in the single-handset path through sendToSuperior stays as it is.

Sending splits naturally into two parts: opening the superior list once a given number of rows has arrived, and ticking the wanted IMEIs before pressing Continue. sendToSuperior becomes the case of one row and one IMEI. Its wait for exactly one handset and its comparison of the row text both remain, so the existing tests lose nothing. The new case waits for two rows, ticks only the second handset, and expects the first to be RECEIVED with a null sentBy.

The return list needs a different approach. Its row layout is not something I want to assume matches the other two lists, so I do not read its rows by id. The screen has an IMEI field and a search button, and narrowing by IMEI is also what a clerk would do with several handsets waiting. The test waits for two rows, searches for 356000000000003, waits for one row and chooses it.

The wait after that search is meaningful only because the count was two beforehand. If just one handset had been sent up, a count of one could be satisfied by the old contents before the search did anything. So both handsets go up first, which also makes this test exercise several ticks in one sending. Before any row is chosen, returnScreen asserts that a single handset is listed, so nobody can pass it an ambiguous list and quietly get the first row.

On the customer screen the first thing to check is that the IMEI shown is the one searched for. Then the DNI and finger are given, the success message is compared, and the second claim must be RETURNED by "ana". The first must stay SENT_TO_SUPERIOR with a null returnedBy. Matching claims by customer DNI instead of by handset would be an easy mistake to make, and sharing one customer between the two is what exposes it.

Typing the DNI, capturing the finger, pressing the button and reading the message would now appear twice, so that sequence moves into returnToCustomer, used by the existing return test as well. That test keeps its checks of the message, the status and returnedBy. The refusal test can go on driving the fields by hand, since it needs wrong values and expects no next screen.

I leave a few things out on purpose. I do not assert the status text of a handset already sent up, nor whether the lists drop a handset in a later state, because I would have to check how the screens word and filter those first. The comment on IMEI has to change because its claim about one handset becomes false, and the header deserves a line on the two-handset setup. What remains to confirm by running the suite is that the back office accepts two open claims for one DNI; its refusal is probably about the handset alone.

@@ -5,7 +5,9 @@
  * two groups, registers the customer's finger, fixes the device's ANDROID_ID and signs in once.
  * Every test then opens its screens from that same main activity through open. The helpers chain:
  * stepTwo fills step one and waits for the accessories, receive completes step two with a gallery
- * photo, and sendToSuperior and returnScreen move the claim through its later states.
+ * photo, and sendToSuperior and returnScreen move the claim through its later states. receiveBoth
+ * leaves two handsets of the same customer, for the tests where a list offers a choice, and rowOf
+ * finds the row of one of them by its IMEI.
  */
 package com.seltevo.bss.viettelpos.v2.warranty;
 
@@ -61,9 +63,14 @@
 @Config(shadows = WarrantyTest.WifiInterface.class)
 public class WarrantyTest extends FingerprintScreenTest {
     /**
-     * The one IMEI every test receives; claims are looked up by it.
+     * The IMEI of the handset the tests receive; claims are looked up by it.
      */
     private static final String IMEI = "356000000000001";
+    /**
+     * A second handset, of another model, which the same customer leaves in receiveBoth.
+     */
+    private static final String OTHER_IMEI = "356000000000003";
+    private static final String OTHER_MODEL = "X2";
     private static final String DNI = "12345678";
     /**
      * The finger registered for DNI in setUp; FakeReader.finger(1) serves as someone else's.
@@ -151,23 +158,78 @@
     }
 
     @Test
+    public void theSearchListsBothHandsetsOfOneCustomer() throws Exception {
+        receiveBoth();
+        assertEquals(2, warranties.claims().size());
+        Warranties.Claim first = warranties.claim(IMEI);
+        Warranties.Claim other = warranties.claim(OTHER_IMEI);
+        assertEquals("X1", first.stockModelName);
+        assertEquals(OTHER_MODEL, other.stockModelName);
+        // One customer left both, so name and DNI cannot tell the two claims apart.
+        assertEquals(first.name + " " + first.dni, other.name + " " + other.dni);
+
+        WarrantySearchActivity search = open(R.string.title_search_warranty, WarrantySearchActivity.class);
+        search.findViewById(R.id.buttonSearchWarranty).performClick();
+        ListView found = search.findViewById(R.id.warrantySearchListView);
+        waitFor(() -> found.getAdapter().getCount() == 2);
+        assertEquals(first.name + " " + IMEI + " X1 " + first.createDate + " Received",
+                row(found, rowOf(found, IMEI)));
+        assertEquals(other.name + " " + OTHER_IMEI + " " + OTHER_MODEL + " " + other.createDate + " Received",
+                row(found, rowOf(found, OTHER_IMEI)));
+    }
+
+    @Test
+    public void sendsOnlyTheHandsetTicked() throws Exception {
+        receiveBoth();
+        assertEquals(main.getString(R.string.warranty_sent_to_superior_success),
+                send(superiorListing(2), OTHER_IMEI));
+        Warranties.Claim sent = warranties.claim(OTHER_IMEI);
+        assertEquals(Warranties.SENT_TO_SUPERIOR, sent.status);
+        assertEquals("ana", sent.sentBy);
+        // The handset listed beside it was not ticked, so it stays where it was.
+        Warranties.Claim kept = warranties.claim(IMEI);
+        assertEquals(Warranties.RECEIVED, kept.status);
+        assertNull(kept.sentBy);
+    }
+
+    @Test
     public void returnsTheHandsetToItsCustomer() throws Exception {
         receive(stepTwo(IMEI));
         sendToSuperior();
         ReturnToCustomerActivity screen = returnScreen();
         assertEquals(IMEI, text(screen, R.id.imeiValueTextView));
         assertEquals("Juan Perez", text(screen, R.id.customerNameValueTextView));
-        // The DNI typed and the finger captured below are both those of the customer who left the
-        // handset.
-        type(screen, R.id.warrantyDniEditText, DNI);
-        capture(screen, R.id.btnCapture, FINGER);
-        screen.findViewById(R.id.returnHandsetToCustomerButton).performClick();
-        // The overload that takes the intent, since waitForNextActivity already returned it.
-        WarrantySuccessActivity success = next(waitForNextActivity(screen), WarrantySuccessActivity.class);
-        assertEquals(screen.getString(R.string.warranty_returned_success), text(success, R.id.warrantySuccessMessage));
+        assertEquals(screen.getString(R.string.warranty_returned_success), returnToCustomer(screen));
         Warranties.Claim claim = warranties.claim(IMEI);
         assertEquals(Warranties.RETURNED, claim.status);
         assertEquals("ana", claim.returnedBy);
+    }
+
+    @Test
+    public void returnsTheHandsetSearchedForAndKeepsTheOther() throws Exception {
+        receiveBoth();
+        // Both are ticked and go up together.
+        send(superiorListing(2), IMEI, OTHER_IMEI);
+        assertEquals(Warranties.SENT_TO_SUPERIOR, warranties.claim(IMEI).status);
+        assertEquals(Warranties.SENT_TO_SUPERIOR, warranties.claim(OTHER_IMEI).status);
+
+        ReturnActivity returns = returnsListing(2);
+        ListView handsets = returns.findViewById(R.id.warrantyReturnListView);
+        type(returns, R.id.warrantyImeiEditText, OTHER_IMEI);
+        returns.findViewById(R.id.buttonSearchWarranty).performClick();
+        // Two rows were listed before, so a single one is the search's own result.
+        waitFor(() -> handsets.getAdapter().getCount() == 1);
+        ReturnToCustomerActivity screen = returnScreen(returns);
+        assertEquals(OTHER_IMEI, text(screen, R.id.imeiValueTextView));
+        assertEquals(screen.getString(R.string.warranty_returned_success), returnToCustomer(screen));
+
+        Warranties.Claim returned = warranties.claim(OTHER_IMEI);
+        assertEquals(Warranties.RETURNED, returned.status);
+        assertEquals("ana", returned.returnedBy);
+        // The same customer's first handset is not handed back along with it.
+        Warranties.Claim kept = warranties.claim(IMEI);
+        assertEquals(Warranties.SENT_TO_SUPERIOR, kept.status);
+        assertNull(kept.returnedBy);
     }
 
     @Test
@@ -297,9 +359,14 @@
 
     /** Step one with the handset and its customer, then step two with the accessories loaded. */
     private ReceiveStepTwoActivity stepTwo(String imei) throws Exception {
+        return stepTwo(imei, "X1");
+    }
+
+    /** The same two steps for a handset of the given model. */
+    private ReceiveStepTwoActivity stepTwo(String imei, String model) throws Exception {
         ReceiveStepOneActivity stepOne = open(R.string.title_receive_warranty, ReceiveStepOneActivity.class);
         type(stepOne, R.id.warrantyReceiveImeiEditText, imei);
-        type(stepOne, R.id.warrantyModelEditText, "X1");
+        type(stepOne, R.id.warrantyModelEditText, model);
         type(stepOne, R.id.warrantyCustomerNameEditText, "Juan Perez");
         type(stepOne, R.id.warrantyCustomerPhoneEditText, "912345678");
         type(stepOne, R.id.warrantyCustomerAddressEditText, "Av. Lima 1");
@@ -324,6 +391,12 @@
         stepTwo.findViewById(R.id.warrantyButtonReceive).performClick();
         WarrantySuccessActivity success = next(waitForNextActivity(stepTwo), WarrantySuccessActivity.class);
         return text(success, R.id.warrantySuccessMessage);
+    }
+
+    /** Two handsets of one customer received, one after the other. */
+    private void receiveBoth() throws Exception {
+        receive(stepTwo(IMEI));
+        receive(stepTwo(OTHER_IMEI, OTHER_MODEL));
     }
 
     /** Photo -> Gallery, and the gallery hands back a PNG file. */
@@ -354,11 +427,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts the first row of the list shows (customer, IMEI, model, date, state), one space between. */
+    /** The position of the handset in the list, so that no test relies on the order of the rows. */
+    private static int rowOf(ListView list, String imei) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView view = list.getAdapter().getView(position, null, list).findViewById(R.id.handsetImeiTextView);
+            if (imei.contentEquals(view.getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("The list has no row for the handset " + imei);
+    }
+
+    /** The texts of the first row, for a list of one handset. */
     private static String row(ListView list) {
-        // The adapter builds a fresh view for row 0, so its texts can be read without laying out
+        return row(list, 0);
+    }
+
+    /** The texts a row of the list shows (customer, IMEI, model, date, state), one space between. */
+    private static String row(ListView list, int position) {
+        // The adapter builds a fresh view for the row, so its texts can be read without laying out
         // the list.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.customerNameTextView, R.id.handsetImeiTextView, R.id.handsetModelTextView,
                 R.id.handsetDateTextView, R.id.handsetStatusTextView}) {
@@ -380,12 +469,27 @@
 
     /** "Send handsets to superior": the handset received ticked, Send: the message of the screen that follows. */
     private String sendToSuperior() throws Exception {
+        ReceiveToSuperiorActivity superior = superiorListing(1);
+        ListView handsets = superior.findViewById(R.id.warrantySearchListView);
+        // The row has no status here, unlike the search list.
+        assertEquals("Juan Perez " + IMEI + " X1 " + warranties.claim(IMEI).createDate, row(handsets));
+        return send(superior, IMEI);
+    }
+
+    /** "Send handsets to superior" once it lists that many handsets. */
+    private ReceiveToSuperiorActivity superiorListing(int count) throws Exception {
         ReceiveToSuperiorActivity superior = open(R.string.receive_inferior, ReceiveToSuperiorActivity.class);
         ListView handsets = superior.findViewById(R.id.warrantySearchListView);
-        waitFor(() -> handsets.getAdapter().getCount() == 1);
-        // The row has no status here, unlike the search list.
-        assertEquals("Juan Perez " + IMEI + " X1 " + warranties.claim(IMEI).createDate, row(handsets));
-        tapRow(handsets, 0);
+        waitFor(() -> handsets.getAdapter().getCount() == count);
+        return superior;
+    }
+
+    /** The handsets with these IMEIs ticked, Send: the message of the screen that follows. */
+    private String send(ReceiveToSuperiorActivity superior, String... imeis) throws Exception {
+        ListView handsets = superior.findViewById(R.id.warrantySearchListView);
+        for (String imei : imeis) {
+            tapRow(handsets, rowOf(handsets, imei));
+        }
         superior.findViewById(R.id.buttonContinue).performClick();
         WarrantySuccessActivity success = next(waitForNextActivity(superior), WarrantySuccessActivity.class);
         return text(success, R.id.warrantySuccessMessage);
@@ -393,10 +497,32 @@
 
     /** "Return handset to customer": the handset back from the superior chosen, Return: the next screen. */
     private ReturnToCustomerActivity returnScreen() throws Exception {
+        // Exactly one handset is listed: the one sent up.
+        return returnScreen(returnsListing(1));
+    }
+
+    /** "Return handset to customer" once it lists that many handsets. */
+    private ReturnActivity returnsListing(int count) throws Exception {
         ReturnActivity returns = open(R.string.title_return_warranty, ReturnActivity.class);
         ListView handsets = returns.findViewById(R.id.warrantyReturnListView);
-        // Exactly one handset is listed: the one sent up.
-        waitFor(() -> handsets.getAdapter().getCount() == 1);
+        waitFor(() -> handsets.getAdapter().getCount() == count);
+        return returns;
+    }
+
+    /** The customer's own DNI and finger, Return: the message of the screen that follows. */
+    private String returnToCustomer(ReturnToCustomerActivity screen) throws Exception {
+        type(screen, R.id.warrantyDniEditText, DNI);
+        capture(screen, R.id.btnCapture, FINGER);
+        screen.findViewById(R.id.returnHandsetToCustomerButton).performClick();
+        WarrantySuccessActivity success = next(waitForNextActivity(screen), WarrantySuccessActivity.class);
+        return text(success, R.id.warrantySuccessMessage);
+    }
+
+    /** The only handset listed chosen, Return: the next screen. */
+    private ReturnToCustomerActivity returnScreen(ReturnActivity returns) throws Exception {
+        ListView handsets = returns.findViewById(R.id.warrantyReturnListView);
+        // With more rows, tapping the first would be a guess.
+        assertEquals(1, handsets.getAdapter().getCount());
         tapRow(handsets, 0);
         returns.findViewById(R.id.warrantyReturnToCustomerButton).performClick();
         return next(waitForNextActivity(returns), ReturnToCustomerActivity.class);
